The program stream timestamp scan in AdEventBridge (scanForTimestamp) is hard to follow and risky to touch. The start codes, the "time unset" sentinel, the search window, the seek tolerance and the three result types are bare numbers. Skipping the rest of a pack is a deeply nested block that exits through a labelled break, and the variable holding the last SCR time is named as if it were a position. I would like this part reorganised so each step can be read and checked on its own. Every input must still give exactly the same result as today.

The scan peeks up to 20000 bytes from the current input position into the ByteReader held in `secondary`. It then walks the bytes looking for the pack start code 442. At each pack it reads the SCR and adjusts it through the TimeOffsetAdjuster in `target`. It then decides whether the target time lies before the window, inside it, or beyond it. If none of those fires, it steps over the rest of the pack before looking for the next one. The decision logic is short. The stepping logic is about fifty lines nested four or five levels deep, inside a block labelled `skipPacket`.

The awkwardness shows in several ways. The block repeats `packetBuffer.setPosition(unreadLimit)` in five branches. It mixes a `break skipPacket` with a plain `break` out of the inner while loop. A reader has to trace both to see that they end up in the same place, the line that records `lastPacketEndPointer`. The start codes 442, 443 and 441 appear as decimal literals. Only the first is explained, by the method comment. The sentinel -9223372036854775807L is written out six times. The result kinds 0, -1 and -2 passed to SunTimes carry no names, so it is hard to tell which return means what. The variable `startOfLastPacketPositionUs` holds an adjusted SCR time, not a position. Its name contradicts how it is used in `100000L + startOfLastPacketPositionUs > targetTimestampTimeUs`.

I want the method to read as the decision loop only and hand the pack skipping to a separate private static helper. That helper, skipToEndOfPack, takes only the ByteReader. It touches nothing else: in the present block, every read and write goes through `packetBuffer`, and the only other value involved is `unreadLimit`, which is just `packetBuffer.limit`. So it can live outside the instance methods with no hidden state. Inside it, each early exit becomes "set position to limit and return". The normal end, reaching another pack start code, the end code, a non-start-code prefix, or fewer than four bytes, becomes a plain return. After the call the loop records `lastPacketEndPointer` exactly as before.

I prefer a helper over flattening the block in place with more `break skipPacket` statements. The labelled break is the main source of confusion, and a method turns it into an ordinary return. I also considered pulling the SCR decision out too, but it returns SunTimes values from the middle of the loop. Moving it would need a second return channel, which costs more clarity than it buys. The decision stays in the loop. It only gets named constants and a renamed variable.

The constants go next to the other static fields at the top of the class. PACK_START_CODE is 442, SYSTEM_HEADER_START_CODE is 443 and PROGRAM_END_CODE is 441, all kept in decimal as the method writes them. TIME_UNSET is the same long literal. TIMESTAMP_SEARCH_BYTES stays a long, 20000L, so that `Math.min` still compares two longs before the cast to int. SEEK_TOLERANCE_US is 100000L.

The three result kinds get names that follow from where they are returned. The code returns -1 when the very first SCR in the window already exceeds the target. That means the target lies before the window, so I call it SEEK_RESULT_TARGET_BEFORE_WINDOW. It returns -2 when the loop runs out of bytes without the target being passed, so SEEK_RESULT_TARGET_AFTER_WINDOW. The 0 returns carry the position of a pack close to the target, so SEEK_RESULT_TARGET_FOUND. All of these are private, so no caller can come to rely on them, and the values SunTimes receives are identical.

I have to be careful with the order of checks inside the helper, because behaviour must not shift by a single byte. The present block first requires at least 10 bytes left, then skips 9, then reads one unsigned byte and masks it with 7 for the stuffing length. It then requires that many bytes, skips them, and requires 4 more bytes before peeking. If those 4 are missing it jumps to the limit. If the peek is 443 it skips 4 and reads an unsigned short length with no check for two bytes. I keep that exactly, though the four bytes the earlier check guaranteed are all taken by the start code. It then requires that length, failing to the limit, and skips it. Only after all that comes the PES loop. In the loop, fewer than two bytes after the start code sends the position to the limit and leaves the loop. Nothing follows the loop in the block, so returning there is the same as breaking. The PES skip still clamps with `Math.min(packetBuffer.limit, packetBuffer.position + pesPacketLength)`.

The limit is read once before the block today. In the helper I read it at the start into a local. The block never changes `limit`, only the position, so reading it at entry gives the same number.

Here is a worked example. Suppose the window starts with a pack whose adjusted SCR is 50000 and the target is 40000. Today the first branch sees `ptsTime > targetTimestampTimeUs` with the sentinel still in `startOfLastPacketPositionUs`. It returns SunTimes(-1, 50000, initialInputPosition). After the change the same branch returns SunTimes(SEEK_RESULT_TARGET_BEFORE_WINDOW, 50000, initialInputPosition), which is the same triple. Now suppose the only pack has an adjusted SCR of 0 and the target is 200000. Today 100000 + 0 is not greater than 200000, so the block skips the pack and the loop ends. The method returns SunTimes(-2, 0, initialInputPosition + lastPacketEndPointer). After the change the helper skips the same bytes and the tail returns SEEK_RESULT_TARGET_AFTER_WINDOW with the same time and position.

A third case matters for the found branch. With two packs at adjusted SCRs 0 and 150000 and a target of 120000, the first pack sets the last SCR to 0. It does not satisfy the tolerance check, since 100000 is not greater than 120000, so it is skipped. The second pack's time exceeds the target, so the method returns kind 0 with TIME_UNSET and the position recorded after the first pack's SCR. Both versions give that, because `lastPacketStartPointer` is still taken from `packetBuffer.position` at the same point.

The rename of `startOfLastPacketPositionUs` to `lastScrTimeUs` touches every line that reads it. That covers the sentinel check in the over-target branch, the assignment, the tolerance comparison, the final check before returning and the time passed in that final return. None of these is visible outside the method. The comment above the method mentions start code 442, which stays true. I extend it to say the search is bounded and the skipping is delegated, so it does not become stale.

Nothing else in the class uses this logic. `flushBuffer` shares the same ByteReader in `secondary` but only resets it, so it is unaffected. The interface method signature, its parameters and its returns all stay as they are. Any caller driving the binary search over SunTimes sees no difference.

A test should feed hand-built byte arrays through a fake SeekableInput and pin the three outcomes above. It should also pin the edge cases the helper now owns. A pack header cut short before 10 bytes must move the position to the limit and end with the after-window result. So must a system header whose declared length runs past the buffer. A stuffing length larger than the bytes left must do the same. A PES start code followed by a single byte must also end at the limit. Finally, a run of PES packets ending in the 441 end code must stop right at that code without consuming it. All of these should produce identical SunTimes values before and after the change.

@@ -56,6 +56,17 @@
     public Object target;
     public Object secondary;
     public static AdEventBridge sInstance;
+
+    // MPEG program stream start codes and limits used by scanForTimestamp
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIMESTAMP_SEARCH_BYTES = 20000L;
+    private static final long SEEK_TOLERANCE_US = 100000L;
+    private static final int SEEK_RESULT_TARGET_FOUND = 0;
+    private static final int SEEK_RESULT_TARGET_BEFORE_WINDOW = -1;
+    private static final int SEEK_RESULT_TARGET_AFTER_WINDOW = -2;
 
     // Decodes character pairs through a 15-column lookup grid built from sTableC
     public static String unscrambleA(String input, byte shift) {
@@ -638,96 +649,49 @@
         buffer.reset(kFlushBufferSampleDataBuffer, kFlushBufferSampleDataBuffer.length);
     }
 
-    // Scans pack headers (start code 442) for the SCR closest to the target time
+    // Scans pack headers (start code 442) for the SCR closest to the target time.
+    // Looks at most TIMESTAMP_SEARCH_BYTES ahead; the body of each pack is skipped by skipToEndOfPack.
     @Override
     public SunTimes scanForTimestamp(SeekableInput input, long targetTimestampTimeUs) {
         long initialInputPosition = input.getPosition();
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - initialInputPosition);
+        int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - initialInputPosition);
         ByteReader packetBuffer = (ByteReader) this.secondary;
         packetBuffer.reset(bytesToSearch);
         input.peekFully(packetBuffer.data, 0, bytesToSearch);
         int lastPacketEndPointer = -1;
         int lastPacketStartPointer = -1;
-        long startOfLastPacketPositionUs = -9223372036854775807L;
+        long lastScrTimeUs = TIME_UNSET;
 
         while (packetBuffer.bytesLeft() >= 4) {
             byte[] atomData = packetBuffer.data;
-            if (ByteReader.peekInt(packetBuffer.position, atomData) != 442) {
+            if (ByteReader.peekInt(packetBuffer.position, atomData) != PACK_START_CODE) {
                 packetBuffer.skipBytes(1);
                 continue;
             }
             packetBuffer.skipBytes(4);
             long pts = PsTimestampReader.readScr(packetBuffer);
-            if (pts != -9223372036854775807L) {
+            if (pts != TIME_UNSET) {
                 long ptsTime = ((TimeOffsetAdjuster) this.target).adjust(pts);
                 if (ptsTime > targetTimestampTimeUs) {
-                    if (startOfLastPacketPositionUs == -9223372036854775807L) {
-                        return new SunTimes(-1, ptsTime, initialInputPosition);
+                    if (lastScrTimeUs == TIME_UNSET) {
+                        return new SunTimes(SEEK_RESULT_TARGET_BEFORE_WINDOW, ptsTime, initialInputPosition);
                     }
-                    return new SunTimes(0, -9223372036854775807L, initialInputPosition + lastPacketStartPointer);
+                    return new SunTimes(SEEK_RESULT_TARGET_FOUND, TIME_UNSET, initialInputPosition + lastPacketStartPointer);
                 }
-                startOfLastPacketPositionUs = ptsTime;
+                lastScrTimeUs = ptsTime;
                 lastPacketStartPointer = packetBuffer.position;
-                if (100000L + startOfLastPacketPositionUs > targetTimestampTimeUs) {
-                    return new SunTimes(0, -9223372036854775807L, initialInputPosition + lastPacketStartPointer);
+                if (SEEK_TOLERANCE_US + lastScrTimeUs > targetTimestampTimeUs) {
+                    return new SunTimes(SEEK_RESULT_TARGET_FOUND, TIME_UNSET, initialInputPosition + lastPacketStartPointer);
                 }
             }
 
-            int unreadLimit = packetBuffer.limit;
-            skipPacket:
-            {
-                if (packetBuffer.bytesLeft() < 10) {
-                    packetBuffer.setPosition(unreadLimit);
-                } else {
-                    packetBuffer.skipBytes(9);
-                    int headerStuffingBytes = packetBuffer.readUnsignedByte() & 7;
-
-                    if (packetBuffer.bytesLeft() < headerStuffingBytes) {
-                        packetBuffer.setPosition(unreadLimit);
-                    } else {
-                        packetBuffer.skipBytes(headerStuffingBytes);
-
-                        if (packetBuffer.bytesLeft() >= 4) {
-                            byte[] peekBuf = packetBuffer.data;
-                            if (ByteReader.peekInt(packetBuffer.position, peekBuf) == 443) {
-                                packetBuffer.skipBytes(4);
-                                int systemHeaderLength = packetBuffer.readUnsignedShort();
-                                if (packetBuffer.bytesLeft() < systemHeaderLength) {
-                                    packetBuffer.setPosition(unreadLimit);
-                                    break skipPacket;
-                                }
-                                packetBuffer.skipBytes(systemHeaderLength);
-                            }
-
-                            while (packetBuffer.bytesLeft() >= 4) {
-                                byte[] buf = packetBuffer.data;
-                                int nextStartCode = ByteReader.peekInt(packetBuffer.position, buf);
-                                if (nextStartCode == 442
-                                        || nextStartCode == 441
-                                        || nextStartCode >>> 8 != 1) {
-                                    break;
-                                }
-                                packetBuffer.skipBytes(4);
-                                if (packetBuffer.bytesLeft() < 2) {
-                                    packetBuffer.setPosition(unreadLimit);
-                                    break;
-                                }
-                                int pesPacketLength = packetBuffer.readUnsignedShort();
-                                packetBuffer.setPosition(
-                                        Math.min(packetBuffer.limit, packetBuffer.position + pesPacketLength));
-                            }
-                        } else {
-                            packetBuffer.setPosition(unreadLimit);
-                        }
-                    }
-                }
-            }
+            skipToEndOfPack(packetBuffer);
             lastPacketEndPointer = packetBuffer.position;
         }
-        if (startOfLastPacketPositionUs != -9223372036854775807L) {
+        if (lastScrTimeUs != TIME_UNSET) {
             return new SunTimes(
-                    -2,
-                    startOfLastPacketPositionUs,
+                    SEEK_RESULT_TARGET_AFTER_WINDOW,
+                    lastScrTimeUs,
                     initialInputPosition + lastPacketEndPointer);
         } else {
             return SunTimes.unknownFirst;
@@ -740,6 +704,57 @@
         if (periodPair != null) {
             ((HandlerWrapper) ((MediaEventDispatcher) this.secondary).handler)
                     .post(new LoadEventTask(this, periodPair, loadEventInfo, mediaLoadData, 0));
+        }
+    }
+
+    // Called once a pack start code has been skipped. Moves past the rest of the pack header,
+    // an optional system header and the PES packets up to the next pack or end code.
+    // Whenever the buffer ends inside one of these parts, the position is set to the limit.
+    private static void skipToEndOfPack(ByteReader packetBuffer) {
+        int unreadLimit = packetBuffer.limit;
+        if (packetBuffer.bytesLeft() < 10) {
+            packetBuffer.setPosition(unreadLimit);
+            return;
+        }
+        packetBuffer.skipBytes(9);
+        int headerStuffingBytes = packetBuffer.readUnsignedByte() & 7;
+        if (packetBuffer.bytesLeft() < headerStuffingBytes) {
+            packetBuffer.setPosition(unreadLimit);
+            return;
+        }
+        packetBuffer.skipBytes(headerStuffingBytes);
+
+        if (packetBuffer.bytesLeft() < 4) {
+            packetBuffer.setPosition(unreadLimit);
+            return;
+        }
+        byte[] peekBuf = packetBuffer.data;
+        if (ByteReader.peekInt(packetBuffer.position, peekBuf) == SYSTEM_HEADER_START_CODE) {
+            packetBuffer.skipBytes(4);
+            int systemHeaderLength = packetBuffer.readUnsignedShort();
+            if (packetBuffer.bytesLeft() < systemHeaderLength) {
+                packetBuffer.setPosition(unreadLimit);
+                return;
+            }
+            packetBuffer.skipBytes(systemHeaderLength);
+        }
+
+        while (packetBuffer.bytesLeft() >= 4) {
+            byte[] buf = packetBuffer.data;
+            int nextStartCode = ByteReader.peekInt(packetBuffer.position, buf);
+            if (nextStartCode == PACK_START_CODE
+                    || nextStartCode == PROGRAM_END_CODE
+                    || nextStartCode >>> 8 != 1) {
+                return;
+            }
+            packetBuffer.skipBytes(4);
+            if (packetBuffer.bytesLeft() < 2) {
+                packetBuffer.setPosition(unreadLimit);
+                return;
+            }
+            int pesPacketLength = packetBuffer.readUnsignedShort();
+            packetBuffer.setPosition(
+                    Math.min(packetBuffer.limit, packetBuffer.position + pesPacketLength));
         }
     }
 
